The design selection screen can be loading designs, showing them, have none to offer, or have failed to fetch them. The contract has no notion of these situations: the list, retry view and empty view are switched by separate calls, so a forgotten hide leaves two on screen together. Let the contract express the situation as a whole and show only what belongs to it, with matching support for loading rows, paging and retrying. Designs already held must survive a failed later page, and a retry must do nothing once designs are loaded. Existing implementations and calls must keep working unchanged.

The View interface treats each part of the screen as an independent switch. Its own comment says so: the design list, the retry view and the empty state are each switched through their own show/hide pair. That suits regions that really are independent, such as the quantity controls. It suits the design area badly, because the list, the retry view and the empty view are alternatives, and only one of them makes sense at a time.

The cause is that the contract never names the situation the design area is in. It exists only as whatever combination of calls the presenter last made. Nothing in the signatures stops showNoDesignsView from being followed by showRetryDesignView with no hide between them, and then both views are up. The presenter has to remember which of the others was visible before every transition.

The same gap appears on the data side. DesignListPresenter takes an isLoading Boolean for binding and for the row count, and Presenter.getDesigns returns nothing. One flag separates loading from not loading, but it cannot tell an empty answer from a failed request, although the View has a different thing to show for each.

I therefore want one value for the whole design area: an enum called DesignListState with LOADING, READY, EMPTY and FAILED. It carries two derived properties. isLoading is exactly what the existing Boolean parameters expect, and hasRows is true for LOADING and READY, because loading also uses the list, filled with placeholder rows.

A single function decides the state from the templates held, a loading flag and a failure flag. The order of its checks matters. Held templates come first and give READY, then loading, then failure, and EMPTY is what remains. If failure came first, a failed request for a later page would replace a usable list with the retry view, which is worse for the user than staying on the designs they already have.

On the View side, showDesignListState turns the state into the existing calls. It hides whatever does not belong first and then shows the one that does, so two alternatives are never requested as visible together, even briefly. It repeats a hide for something that may already be hidden. I expect that to be harmless for ordinary visibility setters, and it means the function needs no memory of the previous state.

Take an empty template list with a failed request, while the empty view is still up from an earlier answer. Today a presenter that calls only showRetryDesignView leaves both views visible. With the new function the state is FAILED, and the calls are hideNoDesignsView, hideDesignRecyclerView and showRetryDesignView, in that order. For an empty list without a failure the state is EMPTY, and the empty view is shown instead.

Now take 20 templates already held and a failed request for the next page. The decision gives READY, so the retry and empty views are hidden and the list stays. shouldLoadNextPage then returns whatever canPage returns, so a later scroll can try again. In LOADING, EMPTY or FAILED it returns false without asking canPage, because there is no list of designs to extend.

Two helpers join the setup calls to the state. showLoadingDesigns runs setUpLoadingDesignSelector and then shows LOADING. showDesignResult works out the state from the answer, calls setUpDesignSelector only when there is something to list, and then shows the state. Skipping the setup for an empty answer means that an adapter may keep its placeholder rows, but the list is hidden in that case, and the next successful result sets it up again.

Loading rows need attention too. DesignView has setLoadingThumbnail and setLoadingViewSize, but a recycled row may still carry the selection mark and click listener of the design it showed before. showAsLoading applies both placeholder setters, clears the selection and installs a listener that does nothing, so a tap on a placeholder cannot choose a design that is no longer displayed.

Retrying is a transition of its own, since the retry view should disappear before the second request starts. retryDesigns puts the given View into the loading state and then calls getDesigns, and it returns immediately if hasLoadedDesigns is already true, which covers a late tap. It takes the View as an argument because this interface exposes subscribe but no way to read the subscribed view back. It suspends, so the opening comment has to list it with the other functions that need a coroutine.

All of this must arrive as members with bodies. ProductDesignSelectionFragment implements View, and the presenter and DesignAdapter use the existing members, so a new abstract function would break an implementer at once. I also considered replacing the show/hide pairs with one setter, but that would break the fragment's overrides for no gain. The pairs stay as the primitives, and nobody sees a difference until they call the new functions. I still have to check that no implementer already declares a member with one of the new names.

One point needs care when the presenter adopts this. The template lists in DesignListPresenter allow null elements, and a null probably stands for a row without a design. I count it as a row, so a list holding only null is READY. If the presenter always keeps such an entry, resolveDesignListState will never report EMPTY or FAILED, and the caller should decide from the fetched templates through showDesignResult instead.

The tests can run on plain fakes. For the decision function I would pin all four outcomes, plus the two mixed cases where templates are held while loading or failure is also true. A recording View should confirm the exact calls for each state and that setUpDesignSelector is not called for an empty result. I would also check that showAsLoading clears the selection and replaces the listener, that shouldLoadNextPage is false outside READY, and that retryDesigns touches neither the view nor getDesigns once designs are loaded.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the design selection screen. A Presenter drives a View through setup
- * calls and paired show/hide commands. DesignListPresenter and ProductListPresenter feed
- * RecyclerView rows through the DesignView and ProductView row interfaces. getDesigns and
+ * calls and paired show/hide commands. DesignListState names what the design area is showing and
+ * maps onto those commands. DesignListPresenter and ProductListPresenter feed RecyclerView rows
+ * through the DesignView and ProductView row interfaces. getDesigns, retryDesigns and
  * getDesignsPaged are suspend functions, so they must be called from a coroutine.
  */
 package com.zenvatia.printicularandroid.screen.productdesignselection
@@ -21,9 +22,53 @@
 interface ProductDesignSelectionContract {
 
     /**
+     * What the design area of the screen is showing. Exactly one state applies at a time.
+     */
+    enum class DesignListState {
+        /** Placeholder rows stand in for designs that have not arrived yet. */
+        LOADING,
+
+        /** There is at least one row to choose from. */
+        READY,
+
+        /** The request succeeded but brought no designs. */
+        EMPTY,
+
+        /** The request failed and no designs are held from before. */
+        FAILED;
+
+        val isLoading: Boolean
+            get() = this == LOADING
+
+        /**
+         * True for the states that need the list on screen, placeholder rows included.
+         */
+        val hasRows: Boolean
+            get() = this == LOADING || this == READY
+
+        companion object {
+            /**
+             * Templates already held take precedence, so a later page that is loading or has
+             * failed does not replace a usable list.
+             */
+            fun of(
+                templates: List<ProductTemplate?>,
+                isLoading: Boolean,
+                hasFailed: Boolean
+            ): DesignListState = when {
+                templates.isNotEmpty() -> READY
+                isLoading -> LOADING
+                hasFailed -> FAILED
+                else -> EMPTY
+            }
+        }
+    }
+
+    /**
      * Screen-side commands from the presenter. Each screen region, such as the design title,
      * product selector, design list, retry view, quantity controls, cropping controls and empty
-     * state, is switched through its own show/hide pair.
+     * state, is switched through its own show/hide pair. The design list, retry view and empty
+     * state exclude each other, and showDesignListState switches the three together.
      */
     interface View {
         fun setTitle(title: String)
@@ -37,6 +82,15 @@
 
         fun setCallbacks(callbacksCreativeController: CreativeControllerFragmentCallbacks?)
         fun setUpLoadingDesignSelector()
+
+        /**
+         * Sets up the placeholder rows and makes them the only visible part of the design area.
+         */
+        fun showLoadingDesigns() {
+            setUpLoadingDesignSelector()
+            showDesignListState(DesignListState.LOADING)
+        }
+
         fun setProductAdapterTitle(categoryName: String)
         fun setUpProductSelector()
         fun updateDesignView(product: IProduct?)
@@ -46,6 +100,25 @@
             templates: List<ProductTemplate>,
             selectedProduct: IProduct?
         )
+
+        /**
+         * Shows the outcome of a finished request. The selector is only set up when there are
+         * templates to list.
+         */
+        fun showDesignResult(
+            photo: Photo?,
+            isDesignerPrint: Boolean,
+            templates: List<ProductTemplate>,
+            selectedProduct: IProduct?,
+            hasFailed: Boolean
+        ) {
+            val state = DesignListState.of(templates, isLoading = false, hasFailed = hasFailed)
+            if (state.hasRows) {
+                setUpDesignSelector(photo, isDesignerPrint, templates, selectedProduct)
+            }
+            showDesignListState(state)
+        }
+
         fun showDesignTitle()
         fun hideDesignTitle()
         fun showProductSelector()
@@ -60,6 +133,22 @@
         fun hideCroppingControls()
         fun showNoDesignsView()
         fun hideNoDesignsView()
+
+        /**
+         * Hides the parts of the design area that do not belong to the state before showing the
+         * one that does.
+         */
+        fun showDesignListState(state: DesignListState) {
+            if (state != DesignListState.FAILED) hideRetryDesignView()
+            if (state != DesignListState.EMPTY) hideNoDesignsView()
+            if (!state.hasRows) hideDesignRecyclerView()
+            when (state) {
+                DesignListState.LOADING, DesignListState.READY -> showDesignRecyclerView()
+                DesignListState.EMPTY -> showNoDesignsView()
+                DesignListState.FAILED -> showRetryDesignView()
+            }
+        }
+
         fun updateSaveButtonText()
         fun onProductChange(selectedProduct: IProduct?)
         /**
@@ -86,13 +175,26 @@
         fun setSelected(isSelected: Boolean)
         fun setLoadingThumbnail()
         fun setLoadingViewSize()
+
+        /**
+         * Turns the row into a placeholder. A recycled row also loses the selection and the click
+         * listener of the design it showed before.
+         */
+        fun showAsLoading() {
+            setLoadingViewSize()
+            setLoadingThumbnail()
+            setSelected(false)
+            setOnClickListener { }
+        }
+
         fun setOnClickListener(onClick: () -> Unit)
     }
 
     interface DesignListPresenter {
         /**
          * The isLoading flag is also taken by getItemCount, so that the row count and the binding
-         * can both account for loading rows.
+         * can both account for loading rows. Both take the isLoading value of the
+         * DesignListState on screen.
          */
         fun bindDesignView(productDesignView: DesignView, designPosition: Int, isLoading: Boolean)
         fun getItemCount(isLoading: Boolean): Int
@@ -100,12 +202,26 @@
         val currentValidTemplates: List<ProductTemplate?>
         suspend fun getDesignsPaged()
         fun canPage(): Boolean
+
+        /**
+         * Another page is only worth requesting while designs are listed.
+         */
+        fun shouldLoadNextPage(state: DesignListState): Boolean =
+            state == DesignListState.READY && canPage()
+
         fun setValidTemplates(templates: List<ProductTemplate?>)
         /**
          * Takes the designer-print flag and a candidate list and returns a list. Storing the
          * result is left to setValidTemplates.
          */
         fun getValidTemplates(isDesignerPrint: Boolean, templates: List<ProductTemplate?>): List<ProductTemplate?>
+
+        /**
+         * Derives the state from currentValidTemplates. A null entry counts as a row.
+         */
+        fun resolveDesignListState(isLoading: Boolean, hasFailed: Boolean): DesignListState =
+            DesignListState.of(currentValidTemplates, isLoading, hasFailed)
+
         /**
          * Takes the currently selected design along with the product and reports the outcome as a
          * Boolean.
@@ -147,6 +263,17 @@
         )
 
         suspend fun getDesigns()
+
+        /**
+         * Requests the designs again after a failure, with the view back in its loading state.
+         * Does nothing when the designs have been loaded in the meantime.
+         */
+        suspend fun retryDesigns(view: View) {
+            if (hasLoadedDesigns()) return
+            view.showLoadingDesigns()
+            getDesigns()
+        }
+
         fun clearLineItemImages(lineItem: V2LineItem)
         /**
          * Takes the View the presenter calls back into. unsubscribe takes no argument.
